Calling start a second time on the same AudioHandler abandons the previous playback: its track is never stopped or freed, and its feed thread is left running alongside the new one. A repeated start should cleanly end the earlier playback first, while a first start behaves as it does today.

The start method means to handle being called again: just before it builds a track, it checks whether this.audioPlay.audioTrack is set, and if so stops and releases it. That check comes too late. Near the top, start has already replaced the decoder and player objects with new ones, as the comment there says, so the player being examined is not the one that held the earlier track. Nothing at the top of start ends the earlier run before dataSource and those fields are overwritten.

Take a handler started with source A and then with source B. Under the present lines the second call stores B, makes a new player whose audioTrack is presumably null, skips the cleanup block and builds another track. A's track loses its reference without being stopped. A's feed thread is probably still looping and, because it works through the handler's fields, would compete with the new thread for B's frames. Under the new lines the second call sees that audioDecodeDataThread or audioPlay is set, calls release, and only then stores B and builds the new objects.

I prefer release to moving the track cleanup higher, because the track is only one part of what is left over; the feed thread and the codec need to end too, and release is the natural owner of that order. The late block then serves no purpose, so it goes, along with its misleading comment. The call sits before the assignment to dataSource, since release should be expected to clear that field. Guarding it on the two fields leaves a first start alone, including any rendering value set beforehand. Both player classes create a new AudioHandler before calling start, so they take that path.

Some effects of a restart are noticeable. The call can block while the old thread finishes, and if the new source has no usable format the earlier playback has already ended when -1 comes back. A null source still returns -1 without touching the current run. A test should start one handler twice and check that the first track is released and the first thread ends, then cover the null source and the first start.

@@ -73,10 +73,17 @@
 
    /**
     * Returns 0 once the decode thread starts and -1 otherwise. Nothing starts when the
-    * source, its audio format, or a failed common state stops it.
+    * source, its audio format, or a failed common state stops it. Calling it again with a
+    * non-null source first releases the earlier playback, which can block while the old feed
+    * thread ends.
     */
    public int start(DataSource dataSource) {
       if (dataSource != null) {
+         // Must run before the fields below are replaced: afterwards the earlier track, decoder
+         // and feed thread can no longer be reached.
+         if (this.audioDecodeDataThread != null || this.audioPlay != null) {
+            this.release();
+         }
          this.dataSource = dataSource;
          // Decoder and player objects are made before the format check, so these fields are set
          // even when -1 is returned.
@@ -111,13 +118,6 @@
                int sampleRate = format.sampleRate;
                int channelCount = format.channelCount;
                try {
-                  // A track left from an earlier start is stopped and released before a new one is
-                  // built.
-                  if (this.audioPlay.audioTrack != null) {
-                     this.audioPlay.audioTrack.stop();
-                     this.audioPlay.audioTrack.release();
-                     this.audioPlay.audioTrack = null;
-                  }
                   // Only a count of exactly 2 gives stereo; 1, or any other count, is output as
                   // mono.
                   int channelMask = channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
